The gift tests only touch the easy path of each entry. The story test pages one step down and back, but never checks that paging stops at the first and last page. Nothing checks that one magic word alone leaves the gifts locked, or that the unlock is saved and survives a restart. The credits, fireworks and random level tests each check one case and stop there: one pull on the credits, no delete on an empty text, and depths only on the first random level. These suites guard the game's extras against regressions, so these edges should be covered as well.

Today the tests run in name order on one emulated game. Each test but the last opens an entry from the title menu with a digit key, checks what the game shows and returns through backToMenu. The helper menuWithGifts types the magic word twice only while settings[14] is negative. It waits for the box with hint 11 after the second word and closes it. It never asserts anything about the unlock itself. If the first word already unlocked the gifts, or if the second word showed hint 11 but left settings[14] negative, nothing would notice. If the value never reached the saved settings record, nothing would notice either.

I want menuWithGifts to pin the unlock from three sides. After the first word and its box, settings[14] must still be negative, because the title says the word must be entered twice. After the if block, whether or not the word was typed, settings[14] must be non-negative. It must also equal entry 14 of the record that Phone.record("mgcinchvillesettings", 18) returns. The record is the one test e already reads for settings[8], with the same name and length. Reading index 14 follows the same layout that the index 8 checks in that test rely on. The record read goes after the if block so that it holds on a device where the gifts were unlocked in an earlier run as well.

The restart in test e is the natural place to confirm that the saved values are really used. The test already asserts that the new game skips the intro, starts at level 1 and is not in random mode. I add two checks on the restarted game. Its settings[8] must be 1, so instant play is still on. Its settings[14] must be non-negative, so the gifts are still unlocked. Both follow from values the earlier tests saved. That makes this the place where "saved" becomes "loaded again".

The story test proves that one DOWN moves firstLine from 0 to visibleLines and that UP returns it to 0. It never reaches the end of the text, so a bound error at the last page would go unseen. I add a separate test for that rather than stretch the first one. The first test's comment and assertions describe one page move, and they should stay as they are. The new test is named a_storyStopsAtItsFirstAndLastPage. Under NAME_ASCENDING it sorts after a_storyPagesThroughItsText, since "S" comes after "P". It therefore starts from the menu that the first test left behind, with the gifts already unlocked. It can take the game from Phone.game, as the later tests do.

The new test first presses UP on the first page and expects firstLine to stay 0. It then presses DOWN in a loop until firstLine stops changing. On each press, firstLine must neither fall nor grow by more than one page. I do not demand an exact step of visibleLines, because the last step may well be clamped so that a full page still shows. The test should not fix which of the two designs the game uses. A counter of moving presses must never exceed lineCount. That bounds the loop, so a game that scrolls without end fails the assertion instead of hanging the run.

Once firstLine stops moving, the last page must start inside the text and show the last line. That means firstLine is below lineCount, and firstLine plus the page size is at least lineCount. The state must still be 4. Then at most as many UP presses as there were moving DOWN presses must bring firstLine back to 0.

Here is how that works out in two examples. Take a text of 17 lines with 5 visible. If the game clamps, DOWN gives 5, 10 and then 12. That is three moving presses, and the next DOWN leaves 12. Now 12 < 17 and 12 + 5 >= 17 both hold. Three UP presses then give 7, 2 and 0. If the game does not clamp, DOWN gives 5, 10 and then 15, again three moving presses. Then 15 < 17 and 20 >= 17 hold, and UP gives 10, 5 and 0. Both designs pass. A game that went on to 20 would fail the check that the last page starts inside the text. A game that stopped at 10 would fail the check that the last line shows, since 15 < 17.

The fireworks test deletes the last letter with the star key and clears the whole text by holding #. It never presses the star key on an empty text. That is the case where an off-by-one in a substring call would throw or leave junk behind. Right after the hold-to-clear, where nameText is known to be "", I press the star key once more and expect nameText to stay "". The next step, the left soft key that starts the finale, is unchanged.

The credits test pulls the credits down once, waits for the top node to settle at y 20, lifts them with UP and waits again. A single DOWN does not show whether the pull stacks or stops after the first press. After the second settle I press DOWN three times in a row. Each press must lower rootY by at least 10 from its value just before that press. This is the same measure the first DOWN already uses. Then I wait up to 60 steps, the same budget as the first settle, for the top node to return to 20. Reusing rootY is safe because none of the test's lambdas capture it.

The random level test checks randomMode and both depths once, on the first level. After the cheat win it only checks randomMode again on the next level. The depths of that second level are never checked, so a reroll that left a depth at 0 or 6 would pass. I move the three conditions into a private helper, assertRandomLevel. The helper asserts randomMode and then each side's depth from 1 to 5 in its own assertion. Both places call it. This is stricter, not looser, because the second level's depths are now checked as well. The comment about drawing depths from 1 to 5 moves into the helper's javadoc, so no comment is left describing code that has gone.

I thought about making the depth check a lambda inside the test. A static helper beside menuWithGifts, backToMenu and particles matches how the file already shares checks between steps. The helper is also the only method this work adds besides the new test.

The header comment says that the first test unlocks the gifts through menuWithGifts. I extend it to say that menuWithGifts also checks the unlock is saved, so a reader knows where that assertion lives. The javadoc of menuWithGifts changes to describe the new checks between and after the two words. Its statements about hint 11 and closing the boxes stay true.

None of this changes how the tests move through the game between entries. Every new step that opens an entry still ends in backToMenu, test e is still last, and the order of the existing steps is kept. The new assertions only read fields that these tests already read: settings, firstLine, lineCount, visibleLines, state, rootY, nodeY, creditsTopNode, nameText, leftDepth, rightDepth and randomMode. They also call only Phone methods that the file already uses in the same way.

@@ -2,7 +2,7 @@
  * JUnit tests of the title menu's extra entries. They run in name order on the one emulated game
  * in Phone, each leaving it where the next expects it. Each test but the last opens an entry with
  * its digit key from the menu, checks what the game shows and returns through backToMenu. The
- * first test also unlocks the gifts through menuWithGifts.
+ * first test also unlocks the gifts through menuWithGifts, which checks that the unlock is saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,17 +17,23 @@
 public class GiftsTest {
   /**
    * Types the magic word only while settings[14] is negative. It types the first *##* and closes
-   * its box, then types the second and waits for the box with hint 11 before closing it.
+   * its box, checking that the gifts are still locked, then types the second and waits for the box
+   * with hint 11 before closing it. Either way the gifts end unlocked, and the saved settings
+   * record holds the same settings[14].
    */
   private static GameCanvas menuWithGifts() throws Exception {
     GameCanvas game = Phone.menu();
     if (game.settings[14] < 0) {
       Phone.type("*##*");
       Phone.closeBox();
+      // One magic word alone unlocks nothing.
+      assertTrue(game.settings[14] < 0);
       Phone.type("*##*");
       Phone.waitFor(10, () -> Phone.boxOpen() && game.hintId == 11);
       Phone.closeBox();
     }
+    assertTrue(game.settings[14] >= 0);
+    assertEquals(game.settings[14], Phone.record("mgcinchvillesettings", 18)[14]);
     return game;
   }
 
@@ -59,6 +65,38 @@
     backToMenu(game);
   }
 
+  @Test
+  public void a_storyStopsAtItsFirstAndLastPage() throws Exception {
+    GameCanvas game = Phone.game;
+    Phone.press('2');
+    Phone.waitFor(10, () -> game.state == 4 && Phone.boxOpen());
+    int page = game.visibleLines;
+    // UP on the first page keeps it there.
+    Phone.press(Phone.UP);
+    assertEquals(0, game.firstLine);
+
+    // DOWN pages forward, never by more than a page, until firstLine stops moving. The moving
+    // presses can never outnumber the lines of the text.
+    int presses = 0;
+    int last;
+    do {
+      last = game.firstLine;
+      Phone.press(Phone.DOWN);
+      assertTrue(game.firstLine >= last && game.firstLine <= last+page);
+      if (game.firstLine > last) ++presses;
+      assertTrue(presses <= game.lineCount);
+    } while (game.firstLine != last);
+    // The last page starts inside the text and shows its last line; the story stays open.
+    assertTrue(game.firstLine < game.lineCount);
+    assertTrue(game.firstLine+page >= game.lineCount);
+    assertEquals(4, game.state);
+
+    // No more UP presses than there were moving DOWN presses bring it back to the first page.
+    for (int i = 0; i < presses && game.firstLine > 0; ++i) Phone.press(Phone.UP);
+    assertEquals(0, game.firstLine);
+    backToMenu(game);
+  }
+
   /**
    * Counts type-2 objects of one kind. Letters a to z are kinds 0 to 25, so 'b' is 1; the tests
    * also count kinds 26, -1 and -2.
@@ -101,6 +139,9 @@
     Thread.sleep(1000);
     game.keyReleased('#');
     assertEquals("", game.nameText);
+    // The star key on an empty text leaves it empty.
+    Phone.press('*');
+    assertEquals("", game.nameText);
 
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(5, () -> particles(game, -2) > 0);
@@ -135,7 +176,23 @@
     Phone.press(Phone.UP);
     assertTrue(game.rootY > rootY);
     Phone.waitFor(10, () -> game.nodeY[game.creditsTopNode] == 20);
-    backToMenu(game);
+    // Each DOWN in a row pulls the credits a further 10 or more, and they still drift back to 20.
+    for (int i = 0; i < 3; ++i) {
+      rootY = game.rootY;
+      Phone.press(Phone.DOWN);
+      assertTrue(game.rootY <= rootY-10);
+    }
+    Phone.waitFor(60, () -> game.nodeY[game.creditsTopNode] == 20);
+    backToMenu(game);
+  }
+
+  /**
+   * Checks that a random level runs: randomMode is on, and each side's depth is drawn from 1 to 5.
+   */
+  private static void assertRandomLevel(GameCanvas game) {
+    assertTrue(game.randomMode);
+    assertTrue(game.leftDepth >= 1 && game.leftDepth <= 5);
+    assertTrue(game.rightDepth >= 1 && game.rightDepth <= 5);
   }
 
   @Test
@@ -144,9 +201,7 @@
     int best = game.settings[4];
     Phone.press('3');
     Phone.waitFor(30, () -> game.state == -1);
-    assertTrue(game.randomMode);
-    // A random level draws each side's depth from 1 to 5.
-    assertTrue(game.leftDepth >= 1 && game.leftDepth <= 5 && game.rightDepth >= 1 && game.rightDepth <= 5);
+    assertRandomLevel(game);
 
     // A random level starts without score: the machine has no bubble to fire
     Phone.waitFor(180, () -> {
@@ -171,7 +226,8 @@
     assertEquals(-1, game.pendingGift);
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(30, () -> game.state == -1);
-    assertTrue(game.randomMode);
+    // The next level is random as well, with its depths drawn again from 1 to 5.
+    assertRandomLevel(game);
     // Right soft pauses; backToMenu's right soft then leaves the level.
     Phone.press(Phone.RIGHT_SOFT);
     backToMenu(game);
@@ -204,5 +260,8 @@
     // random mode.
     assertEquals(1, next.level);
     assertFalse(next.randomMode);
+    // The restart loads the saved settings: instant play stays on and the gifts stay unlocked.
+    assertEquals(1, next.settings[8]);
+    assertTrue(next.settings[14] >= 0);
   }
 }
